The platform picker dialog always shows every entry it was given, so someone with many platforms has to scroll through the whole list to find one. There is no way to narrow it. Let a screen opt in, when it sets the dialog up, to a text field above the entries with its own hint. Typing should leave only the entries containing that text, ignoring case and surrounding blanks, and clearing it should bring them all back. The callback must still report the entry's position in the caller's own list. Screens that don't opt in must see no difference.

The dialog is a plain picker: the adapter's count is `list.size()`, each row shows `list.get(position)`, and a tap passes `position` and the same string to `onItemClick`. Row number and list position are the same number everywhere, and nothing can shorten the rows. With three entries that is fine. With dozens the only tool is scrolling, even when the user knows the name they want.

What I need is a narrowing step between the caller's list and the rows, plus somewhere to type. The list is held by reference and belongs to the caller, so I must not remove entries from it to hide them. That would change the caller's data and shift every later position. The narrowing has to live in the adapter as a view over the list.

I keep that view as `matches`, a list of positions in the caller's list, with null meaning that no filter text is entered. A second list of strings would be easier to display, but it would lose where each entry came from. Looking the string up again with `indexOf` would go wrong when two entries share a name, because the second would report the first one's position. Keeping positions avoids that, and `toListPosition` is the one place where a row number becomes a list position.

The callback's contract matters most here. Callers hand over a list of names and get an index back, and they probably use that index to look up a parallel list of richer objects. If a filtered row reported its row number, the wrong platform would be chosen without any error. So `getView` works out `listPosition` once, binds the text from it, and the click listener passes that same value. I also spell this out in the comment on the callback interface, since "row position" stops being precise once rows can be hidden.

Take the entries "Alpha Store", "Beta Store" and "Alpine Shop". Today `getCount` gives 3, and tapping the third row calls `onItemClick(2, "Alpine Shop")`. With "alp" typed, `matches` holds 0 and 2, `getCount` gives 2, and "Alpine Shop" sits in row 1. Tapping it still calls `onItemClick(2, "Alpine Shop")`, because row 1 maps to list position 2. A row number passed straight through would have reported 1, which is "Beta Store".

With "STORE" typed instead, the text is lowered to "store" and the matches are 0 and 1. With only two spaces typed, trimming leaves nothing, `matches` goes back to null and all three entries return. I lower both sides with `Locale.ROOT` so that the result does not depend on the phone's language. Under Turkish rules a capital I does not lower to a plain i, and an entry in capitals could then fail to match the same word typed in small letters.

A null entry in the list is only passed to `setText` and, on a tap, to the callback today. The search would fail on it, so the loop skips nulls: such an entry shows while the field is blank and never matches typed text. That keeps the new path from being stricter than the old one about what the list holds.

For the field itself, the natural home would be the dialog's layout, but a field there would appear for every screen that uses the dialog unless it were hidden again. Placing it in code beside the list view would depend on what kind of container surrounds it. Adding it as a header of the list view works whatever the surrounding layout is. The cost is that the field scrolls away with the entries, which I accept, since the user is at the top when they decide to type.

Header views have a catch. Before Android 4.4, `ListView` refuses `addHeaderView` once an ordinary adapter has been set, and `builder()` sets the adapter straight after finding the list view. The new option is chained after `builder()`, like the setters beside it that return `this`, so it always arrives too late on those versions. Taking the adapter off, adding the header and setting the same adapter again is valid on every version. For that, `builder()` has to keep its adapter in a field, which the text listener needs anyway in order to reach `filter`.

A header also answers the case where nothing matches. With "zzz" typed, `matches` is an empty list and `getCount` gives 0, but the header is not one of the adapter's own rows, so the field stays and the text can be corrected. If the field vanished along with the last row, the user would be stuck with an empty dialog. Header rows do not disturb the numbering either, because the list view subtracts them before it asks the adapter for a view.

Focus needs care, since each keystroke calls `notifyDataSetChanged` and the rows are laid out again beneath the field being typed in. I set `setItemsCanFocus(true)` on the list view so that a focused child inside it is treated as legitimate. This happens only when the filter is asked for. How the keyboard and the shrinking dialog feel together still has to be checked on a device.

The option is off unless called. A splash screen already chains `builder()` straight into `show()`, and for it `matches` stays null, so `getCount` returns `list.size()` and `toListPosition` returns the row unchanged. The hint is a parameter because the dialog cannot know what the entries mean to each screen, and it keeps user-facing wording with the caller. The method is meant to be called once; a second call would add a second field, and the comment says so.

One limit remains. The matches are worked out when the text changes, so if a caller alters its list while text is entered, the positions stay as they were until the next keystroke. Without filter text the adapter goes on reading the list afresh each time. Changing the list under an open list view without notifying it is unsafe anyway, so I only correct the comment on `list`, which would otherwise claim that the count always comes from it.

Tests should pin down the mapping first: for the three entries above and the text "alp", the count is 2, `getItem(1)` is "Alpine Shop", `getItemId(1)` is 2, and a tap on that row reports 2 with that text. Next come blank text restoring all three, capitals matching, no match giving a count of 0, and two entries of the same name each reporting their own position. A last case should build the dialog without the option and check that the list view has no header and that positions equal rows.

@@ -2,18 +2,21 @@
  * Shows a non-cancelable list dialog of string entries, headed by the logged-in user's avatar and
  * nickname, and reports which entry was tapped. The caller passes the entries and a callback to
  * the constructor, calls builder() to inflate the layout and create the Dialog, may adjust cancel
- * behaviour through the chained setters, then calls show(). The inner adapter reads the same list
- * the constructor received; a tap hands the position and text to the callback and then dismisses
- * the shared dialog.
+ * behaviour through the chained setters or add a filter field with enableFilter(), then calls
+ * show(). The inner adapter reads the same list the constructor received; a tap hands the entry's
+ * position in that list and its text to the callback and then dismisses the shared dialog.
  */
 package com.jd.galnoto.login.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +26,9 @@
 import app.util.DisplayUtils;
 import com.jd.galnoto.login.utils.ImageloadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlatformDialog {
     private Context context;
@@ -37,10 +42,11 @@
     private Dialog dialog;
     /**
      * Held by reference, not copied; the adapter reads it again in every getCount and getView
-     * call.
+     * call, except that the count comes from the matches while filter text is entered.
      */
     private List<String> list;
     private PlatformChooseCallback callback;
+    private PlatformAdapter adapter;
 
     public PlatformDialog(Context context, List<String> list, PlatformChooseCallback callback) {
         this.context = context;
@@ -49,8 +55,8 @@
     }
 
     /**
-     * Receives the zero-based row position and that row's string, just before the dialog dismisses
-     * itself.
+     * Receives the entry's zero-based position in the list given to the constructor, whether or not
+     * the rows are filtered, and its string, just before the dialog dismisses itself.
      */
     public interface PlatformChooseCallback {
         public void onItemClick(int position, String item);
@@ -61,7 +67,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_platform, null);
         // 获取自定义Dialog布局中的控件
         listview = (ListView) view.findViewById(R.id.listview);
-        listview.setAdapter(new PlatformAdapter());
+        adapter = new PlatformAdapter();
+        listview.setAdapter(adapter);
         imvAuthor = (ImageView) view.findViewById(R.id.imv_author);
         tvAuthorName = (TextView) view.findViewById(R.id.tv_author_name);
         // LoginHelper.getUserInfo() is dereferenced directly here and for the nickname, so
@@ -92,25 +99,85 @@
         return this;
     }
 
+    /**
+     * Puts a text field with the given hint above the entries; typing in it narrows them. Off
+     * unless called. Call it once, after builder(); a second call would add a second field.
+     */
+    public PlatformDialog enableFilter(CharSequence hint) {
+        EditText edtFilter = new EditText(context);
+        edtFilter.setSingleLine(true);
+        edtFilter.setHint(hint);
+        edtFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+        // Android before 4.4 refuses a header once an adapter is set, so the adapter is taken off
+        // and put back around it.
+        listview.setAdapter(null);
+        listview.addHeaderView(edtFilter, null, false);
+        listview.setAdapter(adapter);
+        // Lets the field keep the focus when the rows below it are laid out again.
+        listview.setItemsCanFocus(true);
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
 
     public class PlatformAdapter extends BaseAdapter {
+        /**
+         * Positions in list of the matching entries, in list order; null while no filter text is
+         * entered, when every entry is shown.
+         */
+        private List<Integer> matches;
+
+        /**
+         * Keeps the entries containing the text, ignoring case and surrounding blanks.
+         */
+        void filter(String text) {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            if (wanted.length() == 0) {
+                matches = null;
+            } else {
+                matches = new ArrayList<Integer>();
+                for (int i = 0; i < list.size(); i++) {
+                    String item = list.get(i);
+                    if (item != null && item.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        matches.add(i);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private int toListPosition(int row) {
+            return matches == null ? row : matches.get(row);
+        }
 
         @Override
         public int getCount() {
-            return list.size();
+            return matches == null ? list.size() : matches.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return list.get(toListPosition(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return toListPosition(position);
         }
 
         @Override
@@ -131,14 +198,15 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_platform_dialog, null);
                 holder.platformTitle = (TextView) convertView.findViewById(R.id.platform_name);
             }
-            holder.platformTitle.setText(list.get(position));
-            // position is final, so the listener reports the row it was bound for; each bind
+            final int listPosition = toListPosition(position);
+            holder.platformTitle.setText(list.get(listPosition));
+            // listPosition is final, so the listener reports the entry it was bound for; each bind
             // installs a new listener over the old one.
             holder.platformTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (callback != null) {
-                        callback.onItemClick(position, list.get(position));
+                        callback.onItemClick(listPosition, list.get(listPosition));
                     }
                     // Dismisses whether or not a callback was supplied.
                     dialog.dismiss();
